Every layout node in this content lambda (the loading panel's column and button row, the channel screen's column, toolbar row and loading box) is opened by its own hand-copied sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then run four setters in a fixed order. The comments warn that any change to that order breaks node reuse, yet five copies must be kept in step by hand. The node setup and its closing should live in one place, with no change to what any kind draws.

Right now `invoke` opens a layout node five times, and each time it repeats the same steps. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then calls `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that it sets the measure policy, the composition locals, the key hash (only when inserting or when it differs from `rememberedValue()`), and finally the modifier. Kind 0 does this for its column and for its button row. The default kind does it for the outer column, the toolbar row and the spinner box. Each node is later closed with a bare `composer.end(true)`.

The comment on the first copy says changing the order breaks node reuse across recompositions. That is the weakness. The rule is stated once, but it is enforced only by five copies staying identical. Kind 0 fetches the setter lambdas once and reuses them for its row. The default kind fetches them again and reuses them for the row and the box. So the copies are already not quite the same shape, and a sixth node added later would be one more chance to get the order wrong. The bare `end(true)` calls are hard to pair with their openings, mainly because replace groups closed with `end(false)` sit between them.

My plan is one private static helper that receives the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in today's order. A second helper closes a node, and each `end(true)` that closes one of these nodes goes through it. The start and end of every node then read as a pair in `invoke`. The `end(false)` calls stay as they are, because they close replace groups and not nodes. Mixing the two would hide exactly the difference the existing comments point out.

Order matters, so I checked it. Each measure policy is built before its key hash is read. The helper receives the policy already built, so the policy's composer calls, where it takes a composer, still happen before the hash and locals are read. Inside the helper the hash, locals and materialized modifier come first, then `startReusableNode`, create or reuse, and the four setters in the same order as now. The key-hash guard stays as it is: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, followed by `ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)`.

The measure policy parameter is typed `Object`. The file uses three policy types, `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy`, and names no common supertype for them. `Updater.set` already takes a policy, a `CompositionLocalMap` and a `Modifier` through the same third argument, so it is probably generic over that argument and accepts an `Object`. That still has to be checked when it is compiled. The modifier parameter is `Modifier`. Every argument passed today fits it: `paddedModifier`, `rowModifier`, `background`, `base` (a `ModifierCompanion`) and `fillMax` (a `FillElement`). The last two already go straight into `materializeModifier`, which takes the same modifier argument, so the helper's calls match today's.

I considered another approach. A helper that takes already-materialized values would keep the hash and locals reads in `invoke`. But that leaves the most fragile part, reading those values before `startReusableNode`, in every call site, and it barely shrinks the copies. I also considered moving the replace-group open and close pairs into helpers. Those groups carry different keys per section, and the empty group keys are chosen on purpose, for example the missing hint button's distinct key. Folding them in would be a separate concern, so I leave them.

A few locals stop being needed in `invoke`: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, along with the per-node `...KeyHash`, `...Locals` and materialized modifiers. They were only ever used inside these node sequences, and the helper now reads the static setters from `ComposeUiNodeSetters` itself. Reading a static field once per node instead of once per kind costs nothing measurable. In the default kind, `ModifierCompanion base` was declared in the middle of the row sequence. It stays, just before the row is opened, because `buttonModifier` further down still uses it.

Comments have to follow the code. The ordering explanation and the two key-hash comments move into the helper's documentation and body. The kind-0 row comment about "reusing the setter lambdas fetched earlier" becomes false, so it changes. The closing comments for kind 0's row and column and for the box must stop saying `end(true)` where the helper is now called. The one about the box still has to say that its replace group is closed afterwards with `end(false)`.

Here is a first composition of kind 0 with a non-blank title, `enabled` false and a non-blank hint. Today the composer is inserting. The column node is created, its hash is written because `inserting` is true, then the title group, three more empty or filled groups, the row node, the two buttons and two closes. With the helper the node calls are the same and in the same order. The composer sees the same sequence of `startReusableNode`, `createNode`, setter calls and `end(true)`.

On a later recomposition where the changed bits do not have 2 in the low two bits, for example `changedObj` 1, and the compound key hash is unchanged, today's code calls `useNode()`. It sets the policy, locals and modifier, and skips `updateCompositeKeyHash` because `rememberedValue()` equals the hash. The helper gives exactly that result. With `changedObj` 6 on a skipping composer, neither version reaches any node code, because `skipToGroupEnd()` runs first.

In the default kind, the weight branch is guarded by `1.0F > 0.0`. The outer column and the toolbar row are both opened before that test, today and afterwards. If the guard were ever false, the same two nodes would be left open when `Preconditions.throwIllegalArgument` throws, exactly as now. The loading box is opened and closed inside its own replace group in both versions. The empty-state branch and the lazy-column branch open no node of their own here, so they do not change.

Callers see nothing different. The constructors, the public fields, `kind` and the `invoke` signature stay as they are. Code that casts a created object to `ChannelGroupContent` still gets the same class with the same fields. Nothing persisted or sent anywhere depends on this code.

A test should pin down that each kind produces the same node tree and the same slot-table shape across two compositions. It should check that the second composition reuses nodes rather than creating new ones. It should confirm that the composite key hash setter runs on insertion but not on an unchanged recomposition. And it should cover the three default-kind bodies, loading, empty and list, so that the box's open and close pairing is exercised next to its `end(false)`.

@@ -108,35 +108,9 @@
                     // The column stacks its children from the top with start alignment; the same
                     // top arrangement is reused by the default kind's column.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, AlignmentKeys.start, composer, 0);
-                    // Key hash and locals are read before startReusableNode so they describe the
-                    // position of this column in the composition.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materializeModifier(composer, paddedModifier);
-                    NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                    // Each layout node follows the same order: start node, create or reuse it,
-                    // then set measure policy, locals, key hash and modifier. Changing the order
-                    // breaks node reuse across recompositions.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLambda setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeLambda setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer, setLocals, columnLocals);
-                    ComposeLambda setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        // Writes the hash to the node through the setter so that saved state keyed
-                        // by position follows the node.
-                        ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeLambda setModifier = ComposeUiNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, columnModifier);
+                    // Opens the column node; the shared helper keeps the node setup order in one
+                    // place for every layout node in this lambda.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // A blank title takes the shared empty group key so the slot table keeps the
                     // same shape whether or not the title is shown.
                     if (!StringUtils.isBlank(titleText)) {
@@ -224,23 +198,9 @@
                     // Buttons sit in a full-width row aligned to the end, spaced 10 apart, 20
                     // below the content above.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(endAlignment, 0)), AlignmentKeys.top, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                    // The row node goes through the same start, create-or-reuse and setter
-                    // sequence as the column, reusing the setter lambdas fetched earlier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    // The row node goes through the same helper as the column, so it follows the
+                    // same start, create-or-reuse and setter sequence.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ComposableLambda buttonContent = SharedConstants.buttonContent;
                     Function0 onClick = this.onClick;
                     // Buttons are disabled while the progress section is shown
@@ -263,10 +223,9 @@
                         composer.startReplaceGroup(-1442282245);
                     }
                     composer.end(false);
-                    // These two end(true) calls close the row node and then the column node, in
-                    // that order.
-                    composer.end(true);
-                    composer.end(true);
+                    // These two calls close the row node and then the column node, in that order.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 // Both the skip path and the full draw return Unit.
                 return unit;
@@ -313,48 +272,16 @@
                     // with a rectangle shape.
                     Modifier background = androidx.compose.foundation.a.b(fillMax, ((AppColors) composer.consume(localColors)).background, BasicShapes.rectangle);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, AlignmentKeys.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materializeModifier(composer, background);
-                    NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLambda setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeLambda setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
-                    Updater.set(composer, setLocals, columnLocals);
-                    ComposeLambda setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeLambda setModifier = ComposeUiNodeSetters.setModifier;
-                    Updater.set(composer, setModifier, columnModifier);
+                    // Opens the outer column node through the shared helper.
+                    startLayoutNode(composer, columnPolicy, background);
                     VerticalAlignment centerVertically = AlignmentKeys.centerVertically;
                     // The toolbar row lays children from the start and centres them vertically;
                     // its changed mask is 48 rather than the column's 0.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    // The row is materialized from the plain companion modifier, so it has no
+                    // The row is opened from the plain companion modifier, so it has no
                     // padding or size of its own.
-                    Modifier rowModifier = ComposedModifiers.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, base);
                     // Weight is the constant 1, so this branch always runs; a non-positive weight
                     // would throw instead of drawing.
                     if (1.0F > 0.0) {
@@ -395,7 +322,7 @@
                         Buttons.button(this.onClick, buttonModifier, false, null, colors, null, toolbarContent, composer, 805306416, 492);
                         // Closes the toolbar row before the body is laid out beneath it in the
                         // column.
-                        composer.end(true);
+                        endLayoutNode(composer);
                         // Body shows a centred spinner while loading, an empty-state message when
                         // there are no channels, otherwise the channel list.
                         if (((ChannelListUiState) channelState.getValue()).loading) {
@@ -403,27 +330,14 @@
                             // The box centres its single child, so the spinner sits in the middle
                             // of the space below the toolbar.
                             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentKeys.center, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifiers.materializeModifier(composer, fillMax);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, boxPolicy);
-                            Updater.set(composer, setLocals, boxLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposerHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            Updater.set(composer, setModifier, boxModifier);
+                            startLayoutNode(composer, boxPolicy, fillMax);
                             // The spinner uses the app accent colour, so it matches the toolbar
                             // button's colour.
                             ProgressIndicators.indeterminate(null, ((AppColors) composer.consume(localColors)).accent, 0.0F, 0L, 0, composer, 0, 29);
-                            // end(true) closes the box node and the following end(false) closes
-                            // its replace group; reversing them would mismatch the group stack.
-                            composer.end(true);
+                            // endLayoutNode closes the box node and the following end(false)
+                            // closes its replace group; reversing them would mismatch the group
+                            // stack.
+                            endLayoutNode(composer);
                             composer.end(false);
                         } else if (((ChannelListUiState) channelState.getValue()).channels.isEmpty()) {
                             composer.startReplaceGroup(2048563171);
@@ -451,7 +365,7 @@
                             composer.end(false);
                         }
                         // Closes the outer column node that was started before the toolbar row.
-                        composer.end(true);
+                        endLayoutNode(composer);
                     } else {
                         Preconditions.throwIllegalArgument(ComposerHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero"));
                         unit = null;
@@ -460,6 +374,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every layout node follows
+     * the same order: the key hash and locals are read before startReusableNode so they describe
+     * the node's position in the composition, the node is created or reused, and then its measure
+     * policy, locals, key hash and modifier are set. Changing the order breaks node reuse across
+     * recompositions. Each call must be matched by one endLayoutNode after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLambda setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeLambda setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
+        Updater.set(composer, setLocals, locals);
+        ComposeLambda setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // Writes the hash to the node through the setter so that saved state keyed by
+            // position follows the node.
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeLambda setModifier = ComposeUiNodeSetters.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes a layout node opened by startLayoutNode. Replace groups are still closed with
+     * end(false) at their call sites.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     /**
